A goal progress object can take in an outbound record only at the moment it is constructed. When a newer record arrives for an event the app already holds, the only choices are to build a second object or to set each field by hand. A second object also brings a fresh set of randomly identified metadata entries.

Let an existing object, stored or not, be brought up to date from a newer record for the same event. It should keep its identity and leave no replaced entries behind in storage. A record for a different event must be refused without changing anything.

Today the whole mapping from GoalProgressAndDetailsOutbound lives inside one constructor. It puts an empty RealmList in place, turns each EntryMetadata into a new MetadataEntry, and then copies the id and the scalar fields one by one. That is fine for the first sight of an event, but nothing in it can be reused on an object that already exists, because the logic is only reachable by making another GoalProgress.

The need comes from the same event being reported again with different details. I know that a parent type elsewhere in the program holds its children as a RealmList of GoalProgress, and that the class is registered as a model in the default Realm module. So an object may well be stored and linked from a parent, and changing it where it stands keeps that link. Building a replacement leaves the caller to work out how to swap it in.

The metadata entries make the replacement route worse. As the comment beside the id assignment says, a MetadataEntry gets a random id, while the progress id comes from the record. Writing a rebuilt object over a stored one would therefore probably match on the progress id, but never on the entries. The new entries arrive as new rows and the old ones stay in storage with nothing pointing at them.

Take a stored object with id 42 and three entries, and a newer record with id 42 and two metadata records. With the present constructor I get a second object holding two new entries, and the first object still holds its three. With an updateFrom method on the first object, it keeps id 42, its three old entries are deleted from the Realm, and its list then holds two entries in the order of the record. The scalar fields take the values of the newer record.

The id is the one field I do not copy during an update. It says which event this is, and if it is the primary key, as it probably is, Realm refuses to change it on a managed object. Skipping it silently would be dangerous, though, since a mismatched record would then overwrite one event with the details of another. So updateFrom compares the ids first and throws an IllegalArgumentException when they differ.

For example, an object with id 7 given a record with id 8 fails with the message "Cannot update goal progress 7 from a record with id 8". The comparison comes before any write, so the entries and scalars are exactly as they were. Under the present code there is no such call to make, and a caller copying fields by hand gets no check at all. I prefer an exception to a boolean result here, because an ignored false would hide a mix-up between events.

Replacing the entries needs two paths. On an unmanaged object I set a new RealmList, just as the constructor does. I could clear the existing list instead, but that list may have been handed in by a caller through setEntries, and emptying somebody else's list is an unwelcome side effect. The price is that a list fetched from getEntries before the update no longer belongs to the object, so the comment on that getter has to say so.

On a managed object, setting a new list of unmanaged children is the wrong tool. A managed Realm list property expects managed elements when it is assigned, whereas adding to a managed RealmList copies an unmanaged element into the Realm. So for a managed list I call deleteAllFromRealm on it, which deletes the child rows as well as the links, and then add the new entries to that same list. Plain clear would only unlink the children and leave the very leftovers I want to avoid.

The test for which path applies is isManaged on the list itself, with a null check in front. The null check matters because an instance made with the no-argument constructor has no list until one is set. Such an instance has id 0, so updateFrom normally refuses a real record, but when the ids do agree it should fill the object rather than fail. The comment on the field mentions updateFrom alongside setEntries for that reason.

The mapping itself must not exist twice, or the next field somebody adds will reach the constructor and be forgotten in the update. I move the entry loop into a private addEntries and the scalar assignments into a private copyDetails, and both routes call them. The constructor keeps the injection of the object context first, then the empty list, and it alone assigns the id. Everything still goes through the realmGet$ and realmSet$ accessors, which is what lets a managed instance write to stored data.

A record whose eventMetaDatas is null or empty leaves an empty list after an update, the same as it does after construction. I considered treating null as "nothing said about entries" and keeping the old ones, but the constructor already reads null as none. Giving the same field two meanings would make an updated object differ from one freshly built from the same record. Whether the server ever leaves the metadata out to save space still has to be checked.

Updating a managed object is a write, so it has to happen inside a write transaction, and I say that in the method comment instead of opening one there. A caller refreshing many events will want a single transaction around all of them, and Realm does not allow nested ones. The transaction also covers a failure partway through, since cancelling it restores the old entries and values.

One consequence to state plainly is that MetadataEntry objects fetched from a managed object before the update become invalid after it. That is right for entries that have been replaced, but code holding on to one across an update would fail when it reads it. I also assume each entry belongs to a single progress object, which follows from the loop making a new one for each metadata record; whether anything else links to them should be checked.

Tests on unmanaged objects can pin down most of this: the entry count and scalars after an update, the unchanged id, the refusal with nothing altered, the empty list for null metadata, and a previously supplied list left intact. Construction from a record should be checked too, since its body is rearranged while its result must stay the same. A test against a real Realm should count the stored MetadataEntry rows before and after an update from three entries to two, and expect two at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reported goal progress event as a Realm object, built from an outbound network record.
  * The mapping constructor copies each scalar field and turns every entry metadata record into a
- * MetadataEntry held in the entries list. All getters and setters go through the
+ * MetadataEntry held in the entries list; updateFrom does the same for an object that already
+ * exists, from a newer record of the same event. All getters and setters go through the
  * realmGet$/realmSet$ accessors rather than the fields. A proxy subclass that overrides those
  * accessors can therefore back the object with stored data, while an unmanaged instance just uses
  * the plain fields.
@@ -23,7 +24,7 @@
     private String eventDateTime;
     /**
      * Child entries, in the order the outbound list gave them; null on an instance made with the
-     * no-argument constructor until setEntries is called.
+     * no-argument constructor until setEntries or updateFrom is called.
      */
     private RealmList<MetadataEntry> entries;
     private String eventSourceCode;
@@ -46,26 +47,256 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The list is created before the loop so realmGet$entries() below never returns null, and
-        // so a null or empty eventMetaDatas still leaves an empty list rather than none.
+        // The list is created before addEntries runs, so realmGet$entries() never returns null
+        // there, and so a null or empty eventMetaDatas still leaves an empty list rather than none.
         this.realmSet$entries(new RealmList<MetadataEntry>());
-
+        addEntries(outbound);
+
+        // The id comes straight from the outbound record, unlike MetadataEntry, whose id is
+        // random. Only this constructor copies it; updateFrom keeps the id the object has.
+        realmSet$id(outbound.id);
+        copyDetails(outbound);
+    }
+
+    /**
+     * Realm needs a no-argument constructor to build instances; here every field keeps its Java
+     * default, null for the strings and the list, 0 for the numbers.
+     */
+    public GoalProgress() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Brings this object up to date with a newer outbound record of the same event. The id stays,
+     * every other field takes the record's value, and the entries are replaced by new ones built
+     * from its metadata; a null or empty eventMetaDatas leaves an empty list.
+     *
+     * On a managed object this must be called inside a write transaction. The replaced entries are
+     * deleted from the Realm, so MetadataEntry objects read from it earlier are no longer valid.
+     *
+     * @throws IllegalArgumentException if outbound has another id; nothing is changed then
+     */
+    public void updateFrom(GoalProgressAndDetailsOutbound outbound) {
+        if (outbound.id != realmGet$id()) {
+            throw new IllegalArgumentException("Cannot update goal progress " + realmGet$id()
+                    + " from a record with id " + outbound.id);
+        }
+
+        RealmList<MetadataEntry> currentEntries = realmGet$entries();
+        if (currentEntries != null && currentEntries.isManaged()) {
+            // Entry ids are random, so the new entries never overwrite the old ones; clearing the
+            // list would only unlink those and leave them stored.
+            currentEntries.deleteAllFromRealm();
+        } else {
+            // A new list rather than a cleared one, as the old one may belong to a caller.
+            realmSet$entries(new RealmList<MetadataEntry>());
+        }
+        addEntries(outbound);
+        copyDetails(outbound);
+    }
+
+    public String getDateLogged() {
+        return realmGet$dateLogged();
+    }
+
+    public String getEventDateTime() {
+        return realmGet$eventDateTime();
+    }
+
+    /**
+     * On an unmanaged instance this is the field's own list, so changes made to it change this
+     * object. That holds until updateFrom or setEntries puts another list in its place; fetch the
+     * list again after either call.
+     */
+    public RealmList<MetadataEntry> getEntries() {
+        return realmGet$entries();
+    }
+
+    public String getEventSourceCode() {
+        return realmGet$eventSourceCode();
+    }
+
+    public int getEventSourceKey() {
+        return realmGet$eventSourceKey();
+    }
+
+    public String getEventSourceName() {
+        return realmGet$eventSourceName();
+    }
+
+    public long getPartyId() {
+        return realmGet$partyId();
+    }
+
+    public long getReportedBy() {
+        return realmGet$reportedBy();
+    }
+
+    public String getTypeCode() {
+        return realmGet$typeCode();
+    }
+
+    public int getTypeKey() {
+        return realmGet$typeKey();
+    }
+
+    public String getTypeName() {
+        return realmGet$typeName();
+    }
+
+    public int getId() {
+        return realmGet$id();
+    }
+
+    @Override
+    public void realmSet$reportedBy(long reportedBy) {
+        this.reportedBy = reportedBy;
+    }
+
+    @Override
+    public void realmSet$eventSourceCode(String eventSourceCode) {
+        this.eventSourceCode = eventSourceCode;
+    }
+
+    @Override
+    public long realmGet$partyId() {
+        return partyId;
+    }
+
+    @Override
+    public int realmGet$eventSourceKey() {
+        return eventSourceKey;
+    }
+
+    @Override
+    public String realmGet$eventSourceCode() {
+        return eventSourceCode;
+    }
+
+    @Override
+    public void realmSet$eventSourceKey(int eventSourceKey) {
+        this.eventSourceKey = eventSourceKey;
+    }
+
+    @Override
+    public void realmSet$partyId(long partyId) {
+        this.partyId = partyId;
+    }
+
+    @Override
+    public String realmGet$eventDateTime() {
+        return eventDateTime;
+    }
+
+    @Override
+    public String realmGet$dateLogged() {
+        return dateLogged;
+    }
+
+    /**
+     * Takes a raw RealmList to match the overridden interface method; setEntries offers the typed
+     * form and forwards here.
+     */
+    @Override
+    public void realmSet$entries(RealmList entries) {
+        this.entries = entries;
+    }
+
+    @Override
+    public int realmGet$typeKey() {
+        return typeKey;
+    }
+
+    @Override
+    public String realmGet$typeName() {
+        return typeName;
+    }
+
+    @Override
+    public void realmSet$dateLogged(String dateLogged) {
+        this.dateLogged = dateLogged;
+    }
+
+    @Override
+    public void realmSet$typeCode(String typeCode) {
+        this.typeCode = typeCode;
+    }
+
+    @Override
+    public void realmSet$typeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    @Override
+    public void realmSet$eventDateTime(String eventDateTime) {
+        this.eventDateTime = eventDateTime;
+    }
+
+    @Override
+    public String realmGet$typeCode() {
+        return typeCode;
+    }
+
+    @Override
+    public RealmList realmGet$entries() {
+        return entries;
+    }
+
+    @Override
+    public void realmSet$typeKey(int typeKey) {
+        this.typeKey = typeKey;
+    }
+
+    @Override
+    public int realmGet$id() {
+        return id;
+    }
+
+    @Override
+    public void realmSet$id(int id) {
+        this.id = id;
+    }
+
+    @Override
+    public String realmGet$eventSourceName() {
+        return eventSourceName;
+    }
+
+    @Override
+    public void realmSet$eventSourceName(String eventSourceName) {
+        this.eventSourceName = eventSourceName;
+    }
+
+    @Override
+    public long realmGet$reportedBy() {
+        return reportedBy;
+    }
+
+    /**
+     * Adds the record's metadata to the present entries list, which must not be null. The entries
+     * are added one at a time because a managed list copies each added object into its Realm.
+     */
+    private void addEntries(GoalProgressAndDetailsOutbound outbound) {
         // Each EntryMetadata becomes a new MetadataEntry with its own random id; for example,
-        // three metadata records give an entries list of size three, in the same order.
+        // three metadata records add three entries, in the same order.
         if (outbound.eventMetaDatas != null && !outbound.eventMetaDatas.isEmpty()) {
             for (EntryMetadata entryMetadata : outbound.eventMetaDatas) {
                 realmGet$entries().add(new MetadataEntry(entryMetadata));
             }
         }
-
+    }
+
+    /**
+     * Copies every scalar field except the id, which is left to the caller.
+     */
+    private void copyDetails(GoalProgressAndDetailsOutbound outbound) {
         realmSet$dateLogged(outbound.dateLogged);
         realmSet$eventDateTime(outbound.eventDateTime);
         realmSet$eventSourceCode(outbound.eventSourceCode);
         realmSet$eventSourceKey(outbound.eventSourceKey);
         realmSet$eventSourceName(outbound.eventSourceName);
-        // The id comes straight from the outbound record, unlike MetadataEntry, whose id is
-        // random.
-        realmSet$id(outbound.id);
         realmSet$partyId(outbound.partyId);
         realmSet$reportedBy(outbound.reportedBy);
         realmSet$typeCode(outbound.typeCode);
@@ -73,192 +304,6 @@
         realmSet$typeName(outbound.typeName);
     }
 
-    /**
-     * Realm needs a no-argument constructor to build instances; here every field keeps its Java
-     * default, null for the strings and the list, 0 for the numbers.
-     */
-    public GoalProgress() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    public String getDateLogged() {
-        return realmGet$dateLogged();
-    }
-
-    public String getEventDateTime() {
-        return realmGet$eventDateTime();
-    }
-
-    /**
-     * On an unmanaged instance this is the field's own list, so changes made to it change this
-     * object.
-     */
-    public RealmList<MetadataEntry> getEntries() {
-        return realmGet$entries();
-    }
-
-    public String getEventSourceCode() {
-        return realmGet$eventSourceCode();
-    }
-
-    public int getEventSourceKey() {
-        return realmGet$eventSourceKey();
-    }
-
-    public String getEventSourceName() {
-        return realmGet$eventSourceName();
-    }
-
-    public long getPartyId() {
-        return realmGet$partyId();
-    }
-
-    public long getReportedBy() {
-        return realmGet$reportedBy();
-    }
-
-    public String getTypeCode() {
-        return realmGet$typeCode();
-    }
-
-    public int getTypeKey() {
-        return realmGet$typeKey();
-    }
-
-    public String getTypeName() {
-        return realmGet$typeName();
-    }
-
-    public int getId() {
-        return realmGet$id();
-    }
-
-    @Override
-    public void realmSet$reportedBy(long reportedBy) {
-        this.reportedBy = reportedBy;
-    }
-
-    @Override
-    public void realmSet$eventSourceCode(String eventSourceCode) {
-        this.eventSourceCode = eventSourceCode;
-    }
-
-    @Override
-    public long realmGet$partyId() {
-        return partyId;
-    }
-
-    @Override
-    public int realmGet$eventSourceKey() {
-        return eventSourceKey;
-    }
-
-    @Override
-    public String realmGet$eventSourceCode() {
-        return eventSourceCode;
-    }
-
-    @Override
-    public void realmSet$eventSourceKey(int eventSourceKey) {
-        this.eventSourceKey = eventSourceKey;
-    }
-
-    @Override
-    public void realmSet$partyId(long partyId) {
-        this.partyId = partyId;
-    }
-
-    @Override
-    public String realmGet$eventDateTime() {
-        return eventDateTime;
-    }
-
-    @Override
-    public String realmGet$dateLogged() {
-        return dateLogged;
-    }
-
-    /**
-     * Takes a raw RealmList to match the overridden interface method; setEntries offers the typed
-     * form and forwards here.
-     */
-    @Override
-    public void realmSet$entries(RealmList entries) {
-        this.entries = entries;
-    }
-
-    @Override
-    public int realmGet$typeKey() {
-        return typeKey;
-    }
-
-    @Override
-    public String realmGet$typeName() {
-        return typeName;
-    }
-
-    @Override
-    public void realmSet$dateLogged(String dateLogged) {
-        this.dateLogged = dateLogged;
-    }
-
-    @Override
-    public void realmSet$typeCode(String typeCode) {
-        this.typeCode = typeCode;
-    }
-
-    @Override
-    public void realmSet$typeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    @Override
-    public void realmSet$eventDateTime(String eventDateTime) {
-        this.eventDateTime = eventDateTime;
-    }
-
-    @Override
-    public String realmGet$typeCode() {
-        return typeCode;
-    }
-
-    @Override
-    public RealmList realmGet$entries() {
-        return entries;
-    }
-
-    @Override
-    public void realmSet$typeKey(int typeKey) {
-        this.typeKey = typeKey;
-    }
-
-    @Override
-    public int realmGet$id() {
-        return id;
-    }
-
-    @Override
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    @Override
-    public String realmGet$eventSourceName() {
-        return eventSourceName;
-    }
-
-    @Override
-    public void realmSet$eventSourceName(String eventSourceName) {
-        this.eventSourceName = eventSourceName;
-    }
-
-    @Override
-    public long realmGet$reportedBy() {
-        return reportedBy;
-    }
-
     // The setters its proxy (io.realm.goalprogress_GoalProgressRealmProxy) overrides, beside the getters above.
     public void setEntries(RealmList<MetadataEntry> entries) {
         realmSet$entries(entries);
